On the settings record screen, tapping either of the two tappable views hides it for good. One stray tap loses it, and the only way back is to leave the screen and open it again. Rotating the device does the opposite and quietly undoes the hiding. Please let the Back button return hidden views one at a time, the most recently hidden first, and leave the screen only once nothing is hidden. Views the user has hidden should also stay hidden, in the same order, when the system recreates the screen. Tapping itself should keep working as it does today.

Both click listeners do the same small thing: they set their own view to View.INVISIBLE and stop there. The comment in the first one says it outright: the view keeps its space, takes no further taps, and no code makes it visible again. So an accidental tap cannot be undone from within the screen. The user sees an empty gap and has nothing to press that would fill it.

The cause is that the act of hiding leaves no trace beyond the visibility flag on the view. Nothing in the listeners records which view went away or when, so even if something wanted to reverse the last tap, it would not know which of the two to pick. The first need is therefore a small ordered record of what has been hidden, kept on the activity.

There is a second side to this. A View does not store its visibility in the saved hierarchy state, so when the activity is recreated after a rotation, the new views start out however the layout declares them. Today that works as an accidental undo. Once hiding has an order and a deliberate way back, losing both on rotation would be confusing, so I want the record to travel through the saved instance state as well.

For the way back I choose the Back button. A visible control would need a label and a place in the layout, and both live in resources rather than in this class. A long press on the hidden view is impossible, because an invisible view receives no touches. A timer that returns the view would fight a user who meant to hide it. Back already means "undo the last step" on this platform and needs no new text.

The record is an ArrayList of view ids, oldest first. I prefer ids to View references because they can go straight into a Bundle and still mean something to the next activity instance, whose views are different objects. Both listeners call one helper, hideView, which sets View.INVISIBLE as before and appends the id. The comment about what INVISIBLE does moves there, without its claim that nothing brings the view back, since that stops being true.

Take a user who taps firstView and then secondView. Under the present lines both are INVISIBLE, and pressing Back goes to the platform's default handling, which leaves the screen. With the new lines the list holds the first id and then the second. The first Back removes the last entry and makes secondView VISIBLE, the next one does the same for firstView, and the third finds the list empty and falls through to super.onBackPressed. A user who has hidden nothing sees Back behave exactly as it does now.

Now take a user who taps only secondView and rotates the device. Today the recreated activity shows secondView again if the layout declares it visible. With the change, onSaveInstanceState writes a list with that one id, and the new instance hides secondView again while onCreate is still running, before anything is drawn, so there is no flicker. One Back press then returns it. That is a visible difference, and it is one the request asks for.

Restoring goes through the same hideView call as a tap, in saved order, so the new instance ends up with the same record as the old one and latest-first still holds after a rotation. Two absences need handling: savedInstanceState is null on a first launch, and the list can be missing from a Bundle that was saved before this key existed. An id that no longer matches a view is skipped, so it neither crashes the screen nor costs the user a Back press that does nothing.

There are two traps in the list handling. ArrayList.remove with an int removes by index, which is what I want when passing size minus one, but it would be wrong to hand it an id. Also, a Bundle keeps the reference it is given until it is parcelled, so I store a copy, and a later tap or Back press cannot alter state that has already been saved. Separately, performClick does not look at visibility, so hideView ignores a view that is already recorded; otherwise one view could take two Back presses to clear.

Overriding onBackPressed is the simplest hook for a plain Activity and needs no library beyond the platform. It is deprecated in newer SDKs, and an app that opts into predictive back, or targets a version where that is the default, no longer gets this call. The build configuration still has to be checked for that. If it applies, the same helper can be driven from a registered back callback, which is one reason I keep the decision in showLastHiddenView, returning whether it brought anything back, and leave onBackPressed as a thin wrapper.

Leaving the screen with Back finishes the activity in the ordinary case, and a finished activity has no state to restore, so opening it afresh still shows both views as the layout declares them. I do not want to persist the hidden set beyond that, since nothing suggests that a tap is meant as a lasting preference. The summary comment at the top of the file says everything happens within onCreate, which is no longer the full story, so it needs a sentence about Back and recreation.

A test should hide both views in each order and check that Back returns them in reverse, with the activity finishing only on the third press. It should also check that Back with nothing hidden finishes at once. A recreation test should hide both, recreate the activity, assert that both are INVISIBLE, and then confirm that the order survived by pressing Back once and looking at which view returns. Finally, calling performClick twice on one view should need only a single Back press to undo.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout, makes two views hide themselves when tapped, runs a chain of
  * forwarding calls that builds a CheckBox, fills a SettingsRecord with string values and shows a
- * short toast, all within onCreate and in that order.
+ * short toast, all within onCreate and in that order. Back returns the hidden views one at a time,
+ * latest first, before it leaves the screen, and hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.talrotix2;
 
@@ -13,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SettingsRecordActivity extends Activity {
+
+    // Saved state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to return.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +38,18 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space and stops further taps, and no code here makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.veervqcslf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Runs before the first draw, so views hidden earlier do not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
         String toastText = getString(R.string.wsvideoreedit_zotfyng);
         // Goes through startChain and then chainStep2 to chainStep11, each forwarding
         // synchronously, eleven methods deep before showCheckBox runs. Control returns here only
@@ -69,6 +79,59 @@
         settingsRecord.titleText = "iN";
         settingsRecord.tagLine = "";
         Toast.makeText(SettingsRecordActivity.this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and the list can still change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only once no hidden view is left to return.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideView(View view) {
+        // performClick ignores visibility, so a view can be asked to hide twice.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space and stops further taps until Back returns the view.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Returns false when no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Removes by index and yields the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in saved order rebuilds the order in which Back returns the views.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void startChain() {
